The public calls of the payment SDK do not tell the caller why they came to nothing. `initialize` and `changeLoginType` answer `NO_ACTION_REQUIRED` for a real failure, `generateSDD` answers null whether the SDK is locked or generation broke, and `addCard` and `updateHeaders` stay silent. An app therefore cannot choose between retrying, logging in again and giving up. Let callers of all six functions optionally learn the reason: SDK locked, no stored secret, binding error or any other error, with the exception where there is one. The reason should arrive before the usual result. Callers that do not ask must notice no difference.

Every public function here starts by looking at `secureEvent`, and most of them then build a `CoroutineExceptionHandler` for the work they hand to `VSP`. Both places know exactly what went wrong, and both lose that knowledge before the caller hears anything. The handler passes the throwable to `logException`, and what the caller gets afterwards is a generic value or nothing at all.

The amount lost differs by function. `addCard` has no callback, so a locked SDK and a failed coroutine are both silent. `updateHeaders` simply returns when locked. `generateSDD` calls `onSDDGenerated(null)` in both cases. `initialize` sends `InitResult.NO_ACTION_REQUIRED` when locked and also when its handler runs. `changeLoginType` sends that value for a failure and for a missing secret, but calls nobody when locked. `deviceBinding` passes on `throwable.message`, which may be null, and is also silent when locked.

These cases need different reactions. A missing secret means that the user has to go through `initialize` again. A locked SDK will not recover within the process, so a retry is pointless. An unexpected error may well be temporary. With `NO_ACTION_REQUIRED` standing for all of them, the app has no basis for choosing, and the name even suggests that all is well.

The obvious alternative is to add failure values to `InitResult`. I decide against it for two reasons. Callers that branch on the result today would start to receive values they do not expect, and the enum covers only `initialize` and `changeLoginType`. It would do nothing for `addCard`, `generateSDD` or `updateHeaders`.

Another option is a single failure listener registered on the object. It would need less code in each signature, but two `generateSDD` calls for different cards could run close together, and a shared listener could not tell which of them failed. A callback passed with the call belongs to that call by construction. `deviceBinding` already takes an optional listener with a null default, so the style is familiar in this object.

So each of the six functions gets a last parameter, `onFailure: OnOperationFailed? = null`. The caller in the program is Kotlin, and its existing calls, including `deviceBinding(context)`, compile unchanged because the parameter is trailing and has a default. I keep `OnOperationFailed` an ordinary nested interface with one method, like the callbacks that already live here.

The method takes a `FailureReason` and a nullable `Throwable`. Four reasons cover what this object can actually distinguish: `SDK_LOCKED`, `NO_SECRET`, `BINDING_ERROR` and `UNEXPECTED_ERROR`. The first two come from a check and have no exception, so `cause` is null. The other two always carry the throwable from the handler. I keep `BINDING_ERROR` apart from `SDK_LOCKED` because the first is the call that meets the `BindingException`, while the second is any later call that never starts.

The choice between the two exception reasons goes into one private helper, `reportFailure`, placed next to `logException`. Both test for `BindingException`, which is the condition that latches `secureEvent`, so it helps to have them side by side. In every handler `logException` still runs first. If the app reacts to `BINDING_ERROR` by calling the SDK again from inside the callback, the latch is therefore already set and that second call is refused in the normal way.

Order matters for the caller too. I report the reason before the usual result, so that code which receives `NO_ACTION_REQUIRED` or a null SDD already knows how to read it. The cost is that an exception thrown by the caller's own `onFailure` would prevent the usual result from being delivered in that call. I accept this, because it can only happen to someone who passes the new callback, and swallowing the exception would hide a bug in the app.

Take `generateSDD` with `cardId` "card-1" whose coroutine fails with `IllegalStateException("timeout")`. At present the exception is logged and the listener gets `onSDDGenerated(null)`. With the same call after a `BindingException`, the listener again gets `onSDDGenerated(null)`, and the two are indistinguishable. With the new callback, the first case yields `UNEXPECTED_ERROR` with that exception and then null, while the second yields `SDK_LOCKED` with a null cause and then null.

For `changeLoginType`, suppose `initialize` has never run, so `secret` is null. `getAndDecryptSecret` returns null and the present code answers `NO_ACTION_REQUIRED`, just as it does when its handler catches an exception. The new lines first report `NO_SECRET` and then send the same `NO_ACTION_REQUIRED`. When the SDK is locked, `onFinishedListener` still hears nothing, as today, and only `onFailure` receives `SDK_LOCKED`. Calling the old listener there would be a change that existing callers notice, so I leave it alone and say so in the comment.

The callback has limits. In `initialize`, the secret is encrypted before `VSP` starts, and in `changeLoginType` it is decrypted before the handler is built. An exception from either of those steps goes straight to the caller, and I keep it that way, since the caller already sees it. `updateHeaders` has no handler, so its only reportable reason is `SDK_LOCKED`. `VSP` may also deliver an unsuccessful outcome through the listeners it is given, and that path remains as it is.

Threading needs no new machinery. The reason is delivered from the same place as the usual result, immediately before it, so it arrives on the same thread. In a handler that is probably a background thread, and an app that touches its views has to switch threads just as it does for the existing callbacks. I state the order and the thread in the interface's documentation, because neither can be guessed from the signature.

A test should pin down the reason, the cause and the order for each function. The useful cases are a generic exception, a `BindingException`, the call that follows it, and `changeLoginType` with no secret. It should also run the same cases without `onFailure` and assert the results of today, including that `changeLoginType` and `deviceBinding` leave their old listeners uncalled when locked. Since `secureEvent` is never cleared, the locked cases need a fresh process or class loader, or must run last.

@@ -28,11 +28,16 @@
      * Function to call when user enter a new card that is saved in secure element
      * @param context Application Context. Required
      * @param cardId Identifier of the card to add. Required
-     */
-    fun addCard(context: Context, cardId: String) {
-        if (secureEvent) return
+     * @param onFailure Callback which tells why the card could not be added. Optional
+     */
+    fun addCard(context: Context, cardId: String, onFailure: OnOperationFailed? = null) {
+        if (secureEvent) {
+            onFailure?.onOperationFailed(FailureReason.SDK_LOCKED, null)
+            return
+        }
         val errorHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
             logException(throwable,  StringDecoder.decode("GR1t"))
+            reportFailure(onFailure, throwable)
         }
         VSP.addCard( context, cardId, errorHandler)
     }
@@ -43,20 +48,24 @@
      * @param cardId Identifier of the card the SDD is generated for. Required
      * @param networkTokenId Network token identifier of the card. Required
      * @param onGenerateSDDListener Callback that return the created SDD. Required
+     * @param onFailure Callback which tells why no SDD could be generated. Optional
      */
     fun generateSDD(
         context: Context,
         cardId: String,
         networkTokenId: String,
-        onGenerateSDDListener: OnGenerateSDD
+        onGenerateSDDListener: OnGenerateSDD,
+        onFailure: OnOperationFailed? = null
     ) {
         // The caller always gets a callback: null here when locked, and null again from the error
-        // handler if generation fails.
-        if (secureEvent) {
+        // handler if generation fails. onFailure goes first, so that the null can be explained.
+        if (secureEvent) {
+            onFailure?.onOperationFailed(FailureReason.SDK_LOCKED, null)
             onGenerateSDDListener.onSDDGenerated(null)
         } else {
             val errorHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
                 logException(throwable,  StringDecoder.decode("GR1G"))
+                reportFailure(onFailure, throwable)
                 onGenerateSDDListener.onSDDGenerated(null)
             }
             VSP.generateSDD(
@@ -74,41 +83,59 @@
      * @param environment Environment socket, which define the environment from where the Back-end data comes. Required
      * @param methodLogin Type of Login to manage encryption, secret and sdd. Required
      * @param onFinishedListener Callback which return the result of initialize process. Required
+     * @param onFailure Callback which tells why the login type could not be changed. Optional
      */
     fun changeLoginType(
         context: Context, environment: SecurePaymentEnvironment,
         methodLogin: LoginMethod,
-        onFinishedListener: OnFinished
-    ) {
-        // When locked, the listener is never called, unlike initialize, which still reports
-        // NO_ACTION_REQUIRED.
-        if (secureEvent) return
+        onFinishedListener: OnFinished,
+        onFailure: OnOperationFailed? = null
+    ) {
+        // When locked, onFinishedListener is never called, unlike initialize, which still reports
+        // NO_ACTION_REQUIRED. Only onFailure hears about it.
+        if (secureEvent) {
+            onFailure?.onOperationFailed(FailureReason.SDK_LOCKED, null)
+            return
+        }
         val decryptedSecret = getAndDecryptSecret()
         if (decryptedSecret != null) {
             val currentLogin = LoginMethod.valueOf(methodLogin.name)
             val errorHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
                 logException(throwable,  StringDecoder.decode("GR18"))
-                // A failure is reported as NO_ACTION_REQUIRED rather than as an error, so the
-                // listener still hears back.
+                reportFailure(onFailure, throwable)
+                // onFinishedListener gets NO_ACTION_REQUIRED rather than an error, so it still
+                // hears back. The reason goes to onFailure only.
                 onFinishedListener.onInitializeFinished(InitResult.NO_ACTION_REQUIRED)
             }
             VSP.initialize(
                 context,  environment, currentLogin,
                 decryptedSecret, onFinishedListener, errorHandler
             )
-        } else onFinishedListener.onInitializeFinished(InitResult.NO_ACTION_REQUIRED)
+        } else {
+            onFailure?.onOperationFailed(FailureReason.NO_SECRET, null)
+            onFinishedListener.onInitializeFinished(InitResult.NO_ACTION_REQUIRED)
+        }
     }
 
     /**
      * Function to bind the device
      * @param context Application Context. Required
      * @param listener Callback which return the result of the binding process. Optional
-     */
-    fun deviceBinding(context: Context, listener: DeviceBindingListener? = null) {
-        // When locked, the optional listener gets no result at all.
-        if (secureEvent) return
+     * @param onFailure Callback which tells why the device could not be bound. Optional
+     */
+    fun deviceBinding(
+        context: Context,
+        listener: DeviceBindingListener? = null,
+        onFailure: OnOperationFailed? = null
+    ) {
+        // When locked, the optional listener gets no result at all, only onFailure is called.
+        if (secureEvent) {
+            onFailure?.onOperationFailed(FailureReason.SDK_LOCKED, null)
+            return
+        }
         val errorHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
             logException(throwable,  StringDecoder.decode("GR1b"))
+            reportFailure(onFailure, throwable)
             // The failure message goes to the listener as-is and may be null.
             listener?.onResult(false, throwable.message)
         }
@@ -123,22 +150,27 @@
      * @param methodLogin Type of Login to manage encryption, secret and sdd. Required
      * @param secret Credential to check if its a real client ID. Required
      * @param onFinishedListener Callback which return the result of initialize process. Required
+     * @param onFailure Callback which tells why the initialize process failed. Optional
      */
     fun initialize(
         context: Context, environment: SecurePaymentEnvironment,
         methodLogin: LoginMethod,
-        secret: String, onFinishedListener: OnFinished
-    ) {
-        if (secureEvent)  onFinishedListener.onInitializeFinished(InitResult.NO_ACTION_REQUIRED)
-        else {
+        secret: String, onFinishedListener: OnFinished,
+        onFailure: OnOperationFailed? = null
+    ) {
+        if (secureEvent) {
+            onFailure?.onOperationFailed(FailureReason.SDK_LOCKED, null)
+            onFinishedListener.onInitializeFinished(InitResult.NO_ACTION_REQUIRED)
+        } else {
             // Stored encrypted before VSP starts so a later changeLoginType can reuse it; VSP
             // itself still receives the plain value.
             this.secret = SecureEncryptionProvider.helper.encrypt(secret)
             val currentLogin = LoginMethod.valueOf(methodLogin.name)
             val errorHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
                 logException(throwable, StringDecoder.decode("GR15"))
+                reportFailure(onFailure, throwable)
                 // Same as in changeLoginType: a failed initialize still ends with
-                // NO_ACTION_REQUIRED.
+                // NO_ACTION_REQUIRED, and the reason goes to onFailure only.
                 onFinishedListener.onInitializeFinished(InitResult.NO_ACTION_REQUIRED)
             }
             VSP.initialize(context, environment, currentLogin , secret, onFinishedListener, errorHandler)
@@ -147,9 +179,14 @@
 
     /**
      * Function to pass the given headers on to the secure payment core
-     */
-    fun updateHeaders(headers: Map<String, String>) {
-        if (secureEvent) return
+     * @param headers Headers to pass on. Required
+     * @param onFailure Callback which tells that the SDK is locked and the headers were dropped. Optional
+     */
+    fun updateHeaders(headers: Map<String, String>, onFailure: OnOperationFailed? = null) {
+        if (secureEvent) {
+            onFailure?.onOperationFailed(FailureReason.SDK_LOCKED, null)
+            return
+        }
         VSP.updateHeaders(headers)
     }
 
@@ -157,6 +194,14 @@
     private fun getAndDecryptSecret(): String? {
         // An empty stored value counts as no secret, so decrypt is never called on it.
         return secret?.let { if(it.isEmpty()) null else SecureEncryptionProvider.helper.decrypt(it) }
+    }
+
+    private fun reportFailure(onFailure: OnOperationFailed?, exception: Throwable) {
+        // Same distinction as in logException, which runs first: after a BINDING_ERROR the SDK is
+        // already locked when the callback is called.
+        val reason = if (exception is BindingException) FailureReason.BINDING_ERROR
+        else FailureReason.UNEXPECTED_ERROR
+        onFailure?.onOperationFailed(reason, exception)
     }
 
     private fun logException(exception: Throwable, methodName: String){
@@ -177,6 +222,29 @@
         fun onSDDGenerated(sdd: String?)
     }
 
+    /**
+     * Why a call to the SDK did not do its work
+     */
+    enum class FailureReason {
+        /** An earlier call failed with a BindingException, so this one was not started. */
+        SDK_LOCKED,
+        /** The call needs the secret given to initialize, and none is available. */
+        NO_SECRET,
+        /** This call failed with a BindingException. Every later call gets SDK_LOCKED. */
+        BINDING_ERROR,
+        /** This call failed with any other exception. The SDK can still be used. */
+        UNEXPECTED_ERROR
+    }
+
+    interface OnOperationFailed {
+        /**
+         * Called before the usual result of the call, if it has one, and on the same thread
+         * @param reason Why the call did not do its work
+         * @param cause Exception that ended the call, null for SDK_LOCKED and NO_SECRET
+         */
+        fun onOperationFailed(reason: FailureReason, cause: Throwable?)
+    }
+
     interface DeviceBindingListener {
         fun onResult(success: Boolean, message: String?)
     }
